The transfer list test only checks a date range that leaves the list empty. An empty list would also appear if the date filter dropped every transfer, so the test never shows that the filter keeps a transfer that falls inside the range. The test should also pick a range that holds the new transfer and see it listed again. The date-picker steps should be reusable rather than written out inline.

At its end, newTransferBetweenTwoStores presses the list's ib_title_right button and takes the started intent. It checks that the intent targets DateSelectorActivity. It then hands back, by hand, a DateSelectorDao for 2020-01-01 to 2020-01-31 and waits for the list count to reach 0. That proves the range reaches the list's reload. It does not prove the range is applied correctly, because a filter that rejected every row would pass the same wait. A date filter is only pinned down when it is seen both to exclude and to include.

I am moving the picker round trip into a small static helper next to the other screen helpers such as gun and keys. It clicks ib_title_right, asserts that the next started activity is DateSelectorActivity, and calls receiveResult with RESULT_OK and a DateSelectorDao built from the two given dates. The third constructor argument stays the empty string the test already passes. The helper takes the dates as plain strings in the same yyyy-MM-dd form as the existing call. I could instead copy the five inline lines a second time, but the helper keeps the test readable. It also lets later tests filter by date without repeating the intent plumbing.

For the including range I use 2000-01-01 to 2099-12-31 rather than computing today's date. The fake server probably stamps a new transfer with the current date, but the test does not need to know which clock it uses. A wide range holds the transfer under any plausible stamp and so keeps the case deterministic. The range only needs to differ from the excluding one, and it clearly does.

The order matters. The excluding range runs first, exactly as today, with the same 2020 January dates and the same wait for a count of 0. The including range follows, and its wait for a count of 1 is then a real transition from the empty list. Reaching that count therefore comes only from the new reply, not from a stale row. The store filter picked earlier on the title is still store 2, and the transfer goes to store 2, so the combined filters should still list it. To be sure the row is our transfer, I also assert that its status reads "状态: 待审批", the same text checked earlier in the test.

In concrete terms, the present lines end with the January 2020 range giving 0 rows, and nothing after that. The new lines keep that step and its 0 rows. They then apply 2000-01-01 to 2099-12-31 and expect 1 row whose tv_status is "状态: 待审批". If the filter wrongly dropped every row, the last wait would now time out instead of the test passing.

@@ -211,6 +211,16 @@
             // suggested quantity.
             click(screen, key);
         }
+    }
+
+    /** Opens the date picker from the list's title button and hands back the range from–to, as the picker would. */
+    private static void dateRange(ProductTransferAct transfers, String from, String to) {
+        click(transfers, R.id.ib_title_right);
+        Intent range = shadowOf(transfers).getNextStartedActivity();
+        assertEquals(DateSelectorActivity.class.getName(), range.getComponent().getClassName());
+        // The date picker is given a result by hand; the third field of the range stays empty.
+        Intent picked = new Intent().putExtra(DateSelectorDao.class.getName(), new DateSelectorDao(from, to, ""));
+        shadowOf(transfers).receiveResult(range, Activity.RESULT_OK, picked);
     }
 
     @Test
@@ -319,13 +329,13 @@
         assertEquals("明记便利店二号店", text(transfers, R.id.tv_title));
         // store 2 lists the same transfer: wait for the row of its own reply
         waitFor(() -> list.getAdapter().getCount() == 1 && list.getAdapter().getItem(0) != allStores);
-        click(transfers, R.id.ib_title_right);
-        Intent range = shadowOf(transfers).getNextStartedActivity();
-        assertEquals(DateSelectorActivity.class.getName(), range.getComponent().getClassName());
-        // The date picker is given a result by hand, with a range the transfer does not appear in.
-        Intent picked = new Intent().putExtra(DateSelectorDao.class.getName(), new DateSelectorDao("2020-01-01", "2020-01-31", ""));
-        shadowOf(transfers).receiveResult(range, Activity.RESULT_OK, picked);
+        // A range the transfer does not appear in empties the list.
+        dateRange(transfers, "2020-01-01", "2020-01-31");
         waitFor(() -> list.getAdapter().getCount() == 0);
+        // A range wide enough to hold the transfer's date lists it again, still filtered to store 2.
+        dateRange(transfers, "2000-01-01", "2099-12-31");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("状态: 待审批", row(list, 0, R.id.tv_status));
     }
 
     @Test
